The hidden-media grid has only a bare selection mode. A tap toggles one cell, and nothing outside the adapter learns how many items are chosen, so the screen cannot show a count or enable its actions. There is no way to select or deselect every item at once. Clearing the selection leaves stale check marks on rows until they happen to be rebound. Leaving selection mode keeps the old choices around. The adapter should own selection properly: report every change with selected and total counts, offer select-all and deselect-all, refresh the affected rows, and reset when the mode ends.

Today the adapter keeps a public selectedItems list and toggles membership in the click handler. When the shared preference isShowPrivacySelection is on, a tap removes the item if it was present and adds it otherwise. Then it calls notifyItemChanged on the holder's current adapter position so the check mark updates. That is the whole of selection management. Nothing else in the adapter adds to the list, and nothing tells anybody that its size changed. The ActionListener interface is empty, and the only thing the adapter does with the listener is cast it to VaultActivity to open the pager.

The first gap is notification. A vault screen in selection mode normally shows something like "3 of 12 selected" and enables delete or unhide only when at least one item is chosen. With the current code the activity would have to poll selectedItems after every touch, but it has no hook that tells it a touch happened. I want the adapter to push the selected count and the total count whenever the selection changes.

The second gap is bulk selection. There is no select-all. A user who wants to move every hidden item back has to tap each cell. Deselect-all exists only as clearSelection, and that method is itself the third gap. Its own comment says only the list is emptied and that rows already showing a check mark keep it until they are next bound. For example, with items A, B and C where A is selected, calling clearSelection empties selectedItems, but row 0 keeps its check icon visible until it scrolls off or something else rebinds it. That is a visible bug as soon as a "deselect all" button calls this method.

The fourth gap is leaving selection mode. Bind only shows a check mark when the flag is on and the item is in selectedItems, so switching the flag off hides the marks. The list itself is untouched, though, so switching the mode back on resurrects whatever was chosen before. I want an explicit entry point the screen calls after toggling the preference. When the mode is now off, it drops the old choices. In either case it rebinds the rows so the marks match the new mode.

For the notification channel I am not adding a method to ActionListener. The listener passed in is cast to VaultActivity, which suggests the activity implements that interface. Adding an abstract method would break that class, and relying on a default method would depend on the language level the build targets. A separate nested interface, OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), plus a setter and a nullable field, is purely additive. When nobody registers, the dispatch helper does nothing, so existing screens behave exactly as before. The field stays public like the adapter's other fields.

The dispatch goes through one private helper, dispatchSelectionChanged. It reads selectedItems.size() and items.size() at call time. It is called after a tap toggles an item, after clearSelection, after selectAll when it actually added something, and after the mode-change entry point. In the click handler it runs after notifyItemChanged, so the listener sees the list in its new state. The row rebind is posted by RecyclerView anyway, so the order between those two calls does not matter to the row.

For clearSelection I considered simply calling notifyDataSetChanged. It would be correct, but it throws away every row's state and animation for what is usually a handful of cells. Instead I copy the current selection, clear the list, and call notifyItemChanged for each previously selected item that still has an index in items. Items whose indexOf is -1 are skipped. That matters for the delete path. The delete observer loops over selectedItems, calls removeItem on each one (which already calls notifyDataSetChanged), and then calls clearSelection. By then every selected item is gone from items, so the new loop finds no rows and only empties the list and reports zero selected against the remaining total.

That same delete loop constrains removeItem. The observer walks selectedItems by index while calling removeItem with each element. If removeItem also removed the element from selectedItems, the loop would skip every other item and leave half the selection undeleted. So removeItem keeps its behaviour of touching only items, and I record that reason in its comment. It also sends no selection event, because mid-loop the selected count still includes items that are already gone. The clearSelection that follows reports the settled state.

selectAll walks items and adds each one that selectedItems does not already contain, matching by equals just as the toggle does. If anything was added, it calls notifyItemRangeChanged over the whole list and dispatches. With A, B and C and nothing selected, selectAll leaves selectedItems as A, B, C, rebinds rows 0 to 2, and reports 3 of 3. A following tap on B makes remove return true, rebinds B's row, and reports 2 of 3. Calling selectAll again when everything is already chosen changes nothing and fires no event, which keeps a listener from redrawing for no reason.

isAllSelected returns false for an empty list. Otherwise it checks that every current item is contained in the selection, rather than comparing sizes. After a removal without a clear, selectedItems can hold items no longer in the list, and a size comparison could then claim everything is selected when it is not. toggleSelectAll uses this check to pick between clearSelection and selectAll, which is what a single "select all" toolbar button needs. getSelectedCount is a plain size read, for screens that want the number without registering a listener.

The mode-change method, onSelectionModeChanged, reads isShowPrivacySelection the same way bind and the click handler do, so a single preference still decides everything. When the flag is off, it clears selectedItems directly. The rebind that follows covers every row, so there is no point notifying individual rows first. It then calls notifyDataSetChanged and dispatches. With A selected and the flag switched off, today row 0 hides its mark on rebind but A stays in the list. With the new call, A is dropped and the listener hears 0 selected. Switching the flag on later starts from an empty selection.

selectAll does not check the flag. Calling it outside selection mode fills the list, but bind hides the marks because it still requires the flag. I keep it that way so that a screen can switch the mode on and select everything in either order. The comments near the field, on bind and on clearSelection are updated where the old text would now be false or incomplete. That includes the line claiming that check marks survive clearSelection.

A test should pin down these cases. clearSelection rebinds exactly the rows of selected items still present and reports 0 against the current total. selectAll on a partly selected list adds only the missing items and reports the full count, and a second call fires nothing. A tap in selection mode reports the incremented and then the decremented count. onSelectionModeChanged with the flag off empties the selection. Finally, the delete sequence of removeItem for each selected item followed by clearSelection removes every selected item and ends with one event reporting 0 selected.

@@ -3,7 +3,9 @@
  * videos. Each row is bound from the shared items list. Whether the shared preference flag
  * isShowPrivacySelection is on decides what a tap does. When it is on, the tap toggles the item in
  * selectedItems and rebinds the row so its check mark updates. When it is off, the tap asks the
- * vault activity to open a pager at the row's current adapter position.
+ * vault activity to open a pager at the row's current adapter position. The adapter also offers
+ * select-all, deselect-all and a reset for when selection mode ends, and reports every selection
+ * change with the selected and total counts to an optional listener.
  */
 package app.slider;
 
@@ -38,6 +40,11 @@
      */
     public ArrayList<ParcelItem> selectedItems = new ArrayList<>();
     public ActionListener listener;
+    /**
+     * Told about every change of selectedItems made through this adapter; may stay null when the
+     * screen does not show a selection count.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public PrivacyAdapter(Activity activity, ArrayList<ParcelItem> items, PrefsListStore prefsStore, ActionListener listener) {
         this.activity = activity;
@@ -46,14 +53,18 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * In selection mode ("isShowPrivacySelection") a tap checks or unchecks the cell; otherwise it
-     * opens the item in the vault pager.
+     * In selection mode ("isShowPrivacySelection") a tap checks or unchecks the cell and reports
+     * the new selection count; otherwise it opens the item in the vault pager.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -69,7 +80,7 @@
         holder.durationText.setText(String.format(Locale.US, "%02d:%02d", item.duration / 60000, item.duration / 1000 % 60));
         boolean selecting = prefsStore.prefs.getBoolean("isShowPrivacySelection", false);
         // The check mark needs both the flag and membership, so items kept in selectedItems stay
-        // hidden once selection mode is switched off.
+        // hidden once selection mode is switched off; onSelectionModeChanged drops them for good.
         holder.checkedIcon.setVisibility(selecting && selectedItems.contains(item) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +96,8 @@
                     // The adapter position is read at click time rather than the captured bind
                     // position, so the right row is rebound after earlier rows were removed.
                     notifyItemChanged(holder.getAdapterPosition());
+                    // The listener sees the list after the toggle, so its count matches the marks.
+                    dispatchSelectionChanged();
                 } else {
                     ((VaultActivity) listener).showPager(holder.getAdapterPosition());
                 }
@@ -95,13 +108,88 @@
     public void removeItem(ParcelItem item) {
         items.remove(item);
         // Every row is rebound because only the item, not its old index, is known here.
+        // selectedItems is left alone: callers walk it by index while removing its items, and
+        // clearSelection afterwards empties it and reports the settled count.
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // Only the list is emptied; rows already showing a check mark keep it until they are next
-        // bound.
+        // Rows that still hold a previously selected item are rebound so their check mark goes
+        // away at once; items already removed from the list have no row left to refresh.
+        ArrayList<ParcelItem> previous = new ArrayList<>(selectedItems);
         selectedItems.clear();
+        for (ParcelItem selected : previous) {
+            int index = items.indexOf(selected);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds every item not yet chosen, matched by equals as the tap toggle does. Nothing is rebound
+     * or reported when all items were already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ParcelItem item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and each of its items is selected; membership is checked
+     * per item because selectedItems may still hold items removed from the list.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ParcelItem item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Called after "isShowPrivacySelection" is switched. Leaving selection mode drops the old
+     * choices so they do not come back next time; either way every row is rebound to show or hide
+     * its check mark.
+     */
+    public void onSelectionModeChanged() {
+        if (!prefsStore.prefs.getBoolean("isShowPrivacySelection", false)) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
     }
 
     @Override
@@ -139,6 +227,10 @@
     public static interface ActionListener {
     }
 
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class PrivacyViewHolder
     extends RecyclerView.ViewHolder {
         public View itemView;
